Paging through published posts has gaps. The list keeps asking the presenter for more posts after it has reported there are none. Nothing stops overlapping requests. Results requested before a reload, or before the view is torn down, are still appended to whatever list is showing. The insert range for a new page is fixed when the request is made, so a delete during loading misplaces it. Deleting the last post leaves the empty view hidden. Paging should stop at the end, restart cleanly on every reload, drop stale results and keep the header and empty view correct.

Today the scroll listener is built inline in onCreateView. Each onLoadMore call reads adapter.getItemCount() into adapterCount and then calls presenter.loadMorePosts. When the callback arrives, it posts a Runnable to the RecyclerView. That Runnable replaces or adds the header, appends the posts and calls notifyItemRangeInserted(adapterCount, adapter.getItemCount() - adapterCount). The callback signature also hands over a moreItems flag, but nothing reads it. The only thing that limits how often the presenter is asked is the EndlessScrollListener's own internal bookkeeping.

That leaves several concrete problems. The first is the ignored moreItems. Once the presenter has said the blog has nothing further, the fragment still passes every onLoadMore through to the presenter, which probably means a network round trip each time only to get an empty page back.

The second is that nothing in the fragment marks a request as outstanding. If the listener fires twice before the first page lands, two requests run. Each captured the same adapterCount, so the second one notifies an insert range based on a list size that is already out of date.

The third is timing. adapterCount is read when the request starts, not when results arrive. Take 11 rows, the header plus 10 posts. A load-more starts with adapterCount 11. The user then confirms a delete, and onPostDeleted removes a row, leaving 10. Five posts arrive and the list grows to 15. The current code calls notifyItemRangeInserted(11, 4), which starts one row too late and counts one row too few. The RecyclerView is then told something that does not match the adapter. If I read the count inside the Runnable instead, I get adapterCount 10 and notifyItemRangeInserted(10, 5), which is right.

The fourth is reloads. reload() and the view-state replay both end in onPostsLoaded, which swaps the whole list and calls notifyDataSetChanged. Two things carry over from the old list. A load-more that is still in flight will append its page to the freshly loaded list, probably duplicating or misordering posts. And the scroll listener keeps its counters from the old list, so paging after a reload probably starts from the wrong page or does not trigger at all. I only know the EndlessScrollListener's constructor and its onLoadMore hook, not whether it has a reset method. So rather than guess at an API, I build a fresh listener and swap it in with RecyclerView.removeOnScrollListener and addOnScrollListener. Both belong to the library the file already uses.

The fifth is deletes. onPostDeleted updates the header count and removes the row, but never touches emptyView. After the last published post is deleted, the list holds only the header, yet the empty view stays GONE. The load-more path already drives the empty view from the blog's published count, so I use the same rule with the count onPostDeleted receives. A count of 0 shows the empty view and anything else hides it.

My plan is to pull the listener construction out into a small factory, createScrollListener, that onCreateView and onPostsLoaded both use. Its onLoadMore delegates to a loadMorePosts(view) method. That method returns early when hasMorePosts is false or loadingMore is true. Otherwise it sets loadingMore and captures the current loadGeneration. When results arrive, the Runnable compares that generation with the field and also checks isAdded(). A stale result is dropped without touching the flags, because those now belong to the newer list. A current result clears loadingMore, sets hasMorePosts from moreItems, and calls appendPosts.

The generation counter is what separates results that are merely late from results that are stale. A boolean alone would not work. Clearing loadingMore on reload would let a new request start while the old callback is still pending, and the old one would then be taken for the new one. A counter that onPostsLoaded and onDestroyView both bump makes every earlier request recognisably old.

appendPosts keeps what the current Runnable does with the header. When rows exist, the header at index 0 is replaced through getItems, set and setItems. An empty adapter gets the count added first. I add notifyItemChanged(0) in the first case so the header rebinds with the new count, the same way onPostDeleted already does. I also guard against a null or empty page; a null one would otherwise make new ArrayList<Object>(posts) throw. The insert is only notified when the inserted count is above zero. The count itself still comes from presenter.cyrozaDataInteractor.getCurrentBlog(getContext()). The isAdded() check in the Runnable matters here, because getContext() is null once the fragment has detached.

onDestroyView is new. It bumps loadGeneration, clears loadingMore and removes the listener before calling super, so a page arriving after the views are gone is dropped instead of touching unbound views. After the view is recreated, onPostsLoaded is replayed by the view state and sets up paging again. As far as I know, the presenter's own delivery is not affected.

In onPostsLoaded, the reset happens before the list swap. It bumps the generation, sets loadingMore to false and hasMorePosts to true, and replaces the listener. The layout manager is read back from recyclerView and cast to LinearLayoutManager, which is what onCreateView installs. The rest of onPostsLoaded is unchanged. The header still comes first, the full refresh still runs, and a list of size 1 still shows the empty view.

Some edge cases need care. A reload while a request is outstanding drops the old page and allows a new request right away, which is what the user wants after a refresh. A first page shorter than a full page leaves hasMorePosts true until the presenter answers moreItems false, after which scrolling asks for nothing more. A delete while a page loads is now handled because the insert range is computed at delivery. A position passed to onPostDeleted that became stale through a reload is a separate concern that I leave alone, since the presenter contract carries only position and count.

What the host sees stays the same. reload() keeps its name and signature, and PostsFragment keeps creating the fragment and calling reload() on it the same way. The View callbacks keep their signatures and the presenter is called with the same arguments. The differences a user notices are that requests stop after the end is reached, no duplicate page appears after a refresh, and the empty view comes back once the last post is deleted.

A test should cover several cases. After a result with moreItems false, further onLoadMore calls make no presenter request. A second onLoadMore while one is outstanding is ignored. A result delivered after onPostsLoaded leaves the list exactly as onPostsLoaded set it. With 11 rows and one delete before delivery of 5 posts, the insert is notified at index 10 with count 5. onPostDeleted with count 0 makes emptyView VISIBLE, and with count 3 leaves it GONE.

@@ -82,6 +82,30 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Asks the presenter for the next page; replaced with a fresh instance whenever the list is
+     * swapped in onPostsLoaded, so its paging counters start over with the new list.
+     */
+    private EndlessScrollListener scrollListener;
+
+    /**
+     * False once the presenter reports that the blog has no further posts; scrolling then requests
+     * nothing until the list is loaded again.
+     */
+    private boolean hasMorePosts = true;
+
+    /**
+     * True while a load-more request is outstanding, so scrolling past the end again does not
+     * start a second one.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bumped whenever the list is replaced or the view goes away; a load-more result requested
+     * under an older value is dropped instead of being appended.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_published, container, false);
@@ -136,53 +160,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
-                // Captured before loading starts, so the insert range below begins at the old end
-                // of the list.
-                final int adapterCount = adapter.getItemCount();
-
-                presenter.loadMorePosts(new Blog.BlogLoadingInterface() {
-                    @Override
-                    public void onEntriesLoaded(boolean moreItems, final List<Post> posts) {
-                        // Posting to the RecyclerView makes the adapter changes run on the UI
-                        // thread, whichever thread delivered the results.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The count comes fresh from the current blog, not from the
-                                // callback.
-                                int countPosts = presenter.cyrozaDataInteractor.getCurrentBlog(getContext()).numberPublished;
-
-                                // When rows already exist, the header at index 0 is replaced in
-                                // place; an empty adapter gets the header added first, so it still
-                                // ends up at index 0.
-                                if (adapterCount > 0) {
-                                    List<Object> header = adapter.getItems();
-                                    header.set(0, countPosts);
-                                    adapter.setItems(header);
-                                } else {
-                                    adapter.addItem(countPosts);
-                                }
-
-                                adapter.addItems(new ArrayList<Object>(posts));
-                                // Example: with 11 rows before (the header plus 10 posts) and 5
-                                // new posts, this notifies an insert of 5 rows starting at index
-                                // 11.
-                                adapter.notifyItemRangeInserted(adapterCount, adapter.getItemCount() - adapterCount);
-
-                                // Follows the blog's published count rather than the number of
-                                // rows loaded.
-                                emptyView.setVisibility((countPosts != 0) ? View.GONE : View.VISIBLE);
-
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        scrollListener = createScrollListener(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_horiz_grey));
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -192,6 +171,87 @@
         progressDialog.setMessage(getString(R.string.performing_action));
 
         return view;
+    }
+
+    /**
+     * Builds the listener that pages in more posts as the user nears the end of the list.
+     */
+    private EndlessScrollListener createScrollListener(LinearLayoutManager layoutManager) {
+        return new EndlessScrollListener(layoutManager) {
+
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
+                loadMorePosts(view);
+            }
+        };
+    }
+
+    /**
+     * Requests the next page unless the end has been reached or a request is already running.
+     */
+    private void loadMorePosts(final RecyclerView view) {
+        if (!hasMorePosts || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+
+        presenter.loadMorePosts(new Blog.BlogLoadingInterface() {
+            @Override
+            public void onEntriesLoaded(final boolean moreItems, final List<Post> posts) {
+                // Posting to the RecyclerView makes the adapter changes run on the UI thread,
+                // whichever thread delivered the results.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload or a destroyed view since the request makes these results
+                        // stale; the flags then belong to the newer list and stay as they are.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        loadingMore = false;
+                        hasMorePosts = moreItems;
+                        appendPosts(posts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends one page of posts below the rows already shown and refreshes the header count.
+     */
+    private void appendPosts(List<Post> posts) {
+        // Read when the results arrive rather than when they were requested, so a post deleted
+        // while the page was loading does not shift the insert range.
+        int adapterCount = adapter.getItemCount();
+
+        // The count comes fresh from the current blog, not from the callback.
+        int countPosts = presenter.cyrozaDataInteractor.getCurrentBlog(getContext()).numberPublished;
+
+        // When rows already exist, the header at index 0 is replaced in place and rebound; an
+        // empty adapter gets the header added first, so it still ends up at index 0.
+        if (adapterCount > 0) {
+            List<Object> header = adapter.getItems();
+            header.set(0, countPosts);
+            adapter.setItems(header);
+            adapter.notifyItemChanged(0);
+        } else {
+            adapter.addItem(countPosts);
+        }
+
+        if (posts != null && !posts.isEmpty()) {
+            adapter.addItems(new ArrayList<Object>(posts));
+        }
+        // Example: with 11 rows before (the header plus 10 posts) and 5 new posts, this notifies
+        // an insert of 5 rows starting at index 11.
+        int inserted = adapter.getItemCount() - adapterCount;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(adapterCount, inserted);
+        }
+
+        // Follows the blog's published count rather than the number of rows loaded.
+        emptyView.setVisibility((countPosts != 0) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -227,7 +287,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still in flight would otherwise land on views that are gone.
+        loadGeneration++;
+        loadingMore = false;
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPostsLoaded(List<Post> posts, int count) {
+
+        // A new list starts paging over: earlier requests are dropped, the end-of-list flag is
+        // cleared, and a fresh listener replaces the one whose counters belong to the old list.
+        loadGeneration++;
+        loadingMore = false;
+        hasMorePosts = true;
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = createScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(scrollListener);
 
         // The header with the post count always comes first in the list
         List<Object> list = new ArrayList<Object>((posts != null ? posts.size() : 0) + 1);
@@ -273,6 +356,9 @@
         // header rebinds with the new count.
         adapter.remove(position);
         adapter.notifyItemChanged(0);
+
+        // Once the last published post is gone only the header is left, so the empty view returns.
+        emptyView.setVisibility((count != 0) ? View.GONE : View.VISIBLE);
 
         // The fragment may already be detached when this arrives, in which case the notification
         // is skipped.
